Choosing another config in the list rebinds every row. The names, coupon text and preorder markers of rows whose look has not changed are all set again, though only two rows differ. Moving the selection from one existing row to another should refresh just the row that loses it and the row that gains it, and only what depends on selection, including the coupon tag that hides on a selected row with a logo. Other rows, and content such as names, are then no longer redrawn by such a move. Reselecting the current index, or an index without a row, should still refresh the whole list. Both styles must look as they do now.

Today updateSelectIndex stores the new index and calls notifyDataSetChanged. The comment there gives the reason: the row selected before has to redraw in its unselected style. That need is real, but it concerns one row besides the newly selected one, and the call invalidates all of them. Each bound row then goes through convert, which sets the name, the coupon, the preorder marker and the selection look together.

The cause is that convert makes no distinction between what belongs to the item and what belongs to the selection. The name comes from versionConfigName or configName, and the preorder marker from isSellOut, so neither can change because the user picks another row. The text colour, the text background and the iv_selected image do follow selectIndex. As long as these are mixed in one function, any selection change has to pay for everything.

The coupon tag is the piece that is easy to miss. With a non-blank configLogo it shows only when the item is not sold out and the row is not selected, so its visibility is selection state even though its text is not. A selection-only refresh that touched just colours and backgrounds would leave the tag showing on the newly selected row and missing from the old one. I therefore put the text with the item content and the visibility with the selection styling.

The shape I choose is a private bindSelection that holds everything depending on selectIndex. The normal convert sets the item content and then calls it, and the convert overload that BaseQuickAdapter offers for payloads calls it alone. Both routes share one piece of styling code, so a row refreshed partially cannot end up looking different from one bound from scratch.

A simpler option is to call notifyItemChanged for the two rows without a payload. That cuts the number of rows, but it still rebinds the whole item, and the default item animator may cross-fade a changed row, which the present full refresh does not do. With a payload the animator normally reuses the same holder, so a tap should change the styling in place with no flash. Styling the row views directly from updateSelectIndex is worse, since it misses recycled or offscreen rows.

I keep the full refresh in the cases where two targeted notifications do not describe what the caller wants. If the index equals the current one, there is no move, and the call may well be a plain request to redraw, perhaps after the theme behind the selection image has changed. If the old or new index lies outside data.indices, there is no row to notify. Callers do pass a literal 0 and an index coerced to at least 0, so an empty list or an unchanged index is an ordinary case here.

Take a default-style list of four rows with selectIndex 0, where row 0 has the logo text "HOT" and is not sold out, and call updateSelectIndex(2). At present all four rows are invalidated, and row 0 rebinds with its tag shown because 0 is no longer selected. Under the new code rows 0 and 2 receive the selection payload. Row 0 evaluates not sold out and 2 != 0, so "HOT" appears. Row 2 gets the selected look and its own tag is hidden if it has a logo. Rows 1 and 3 are not touched.

Now take selectIndex 5 with a list that has since been replaced by three items, and call updateSelectIndex(0). Index 5 is not in 0..2, so the whole list refreshes exactly as before. Calling updateSelectIndex(0) on an empty adapter whose index is already 0 takes the same route through the equality check. In every case selectIndex is assigned before any notification, so whichever bind follows compares against the new value.

Payloads are only a hint in RecyclerView. If a row is offscreen, or its holder has been invalidated by a data replacement just before, the payload is dropped and the normal convert runs, which includes bindSelection and therefore gives the complete result. In the payload overload I react only to the selection payload, so another payload sent to this adapter still leads to no drawing, as with the library's empty default. The comparison stays with holder.layoutPosition, the position the present code uses.

One thing does change for callers. If some code alters a Config in place and then relies on a selection move to repaint its name, or to repaint rows outside the move, it no longer gets that for free. Replacing the list through the adapter's own methods sends its own notification, so that route is safe. Whether any caller does the former still has to be checked; it would then need to notify for its own data change. The comment at the top says the selection call redraws every row, so it has to describe the new split as well.

A test should register an adapter data observer and pin the notifications: a move from 0 to 2 among four items yields two single-row changes carrying a payload, while a repeated index, an index of -1 and an empty list each yield one full change. A second test should bind a default-style row with a logo, move the selection onto it and away again through the payload route, and check that the tag hides and returns while its text stays put. The same move in compact style should change only the text colour and background, with the coupon, preorder and selection views still gone.

@@ -3,8 +3,9 @@
  * built. Compact style uses the layout the caller passes in and only changes the selected row's
  * text colour and background. Default style uses a fixed layout and also shows a coupon tag, a
  * preorder marker and a selection image whose picture depends on the current CvmTypeTheme value.
- * The selected row is held in selectIndex and changed only through updateSelectIndex, which
- * redraws every row.
+ * The selected row is held in selectIndex and changed only through updateSelectIndex. Moving the
+ * selection from one row to another redraws just the selection styling of those two rows; any
+ * other call redraws every row.
  */
 package cn.galtator.cloudphone.create.adapter.create
 
@@ -38,25 +39,59 @@
     private val customVersionTag = compactItemLayout == R.layout.item_custom_version_tag
 
     fun updateSelectIndex(index: Int) {
+        val previousIndex = selectIndex
         selectIndex = index
-        // A full refresh is needed so that the row selected before also redraws in its unselected
-        // style.
-        notifyDataSetChanged()
+        // Without a move between two existing rows there is no pair of rows to target, so the whole
+        // list is refreshed.
+        if (previousIndex == index || previousIndex !in data.indices || index !in data.indices) {
+            notifyDataSetChanged()
+            return
+        }
+        // The row selected before has to redraw too, in its unselected style.
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: Config) {
-        val position = holder.layoutPosition
         val tvText = holder.getView<AppCompatTextView>(R.id.tv_text)
         // A null or blank versionConfigName falls back to configName.
         tvText.text = item.versionConfigName?.takeIf { it.isNotBlank() } ?: item.configName
         val tvCoupon = holder.getView<AppCompatTextView>(R.id.tv_coupon)
 
-        // Compact rows hide the coupon, preorder and selection views, then return early so none of
-        // the default styling below runs.
+        // Compact rows always hide the coupon, preorder and selection views.
         if (compactSystemStyle) {
             tvCoupon.visibleOrGone(false)
             holder.setGone(R.id.tv_preorder, true)
             holder.getView<android.view.View>(R.id.iv_selected).visibleOrGone(false)
+        } else {
+            // Only the tag's text is set here; whether the tag shows can depend on the selection,
+            // so bindSelection decides that.
+            tvCoupon.text =
+                if (item.configLogo.isNullOrBlank()) item.cashierSubscript
+                else item.configLogo.toString()
+            // The preorder marker is gone unless the item is sold out.
+            holder.setGone(R.id.tv_preorder, !item.isSellOut())
+        }
+
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full convert when a row that is already bound only gains or loses the
+    // selection.
+    override fun convert(holder: BaseViewHolder, item: Config, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Holds everything in a row that depends on selectIndex, so that full and partial binds give
+    // the same look.
+    private fun bindSelection(holder: BaseViewHolder, item: Config) {
+        val position = holder.layoutPosition
+        val tvText = holder.getView<AppCompatTextView>(R.id.tv_text)
+
+        // Compact rows return early so none of the default styling below runs.
+        if (compactSystemStyle) {
             if (selectIndex == position) {
                 tvText.setTextColor(ColorUtils.getColor(R.color.primary))
                 tvText.setBackgroundResource(
@@ -75,17 +110,12 @@
 
         // With a logo, the tag shows only when the item is not sold out and its row is not
         // selected; without a logo, it shows cashierSubscript when that is not blank.
-        if (!item.configLogo.isNullOrBlank()) {
-            tvCoupon.visibleOrGone(!item.isSellOut() && selectIndex != holder.layoutPosition && !item.configLogo.isNullOrBlank())
-            tvCoupon.text = item.configLogo.toString()
-        } else {
-            tvCoupon.visibleOrGone(!item.cashierSubscript.isNullOrBlank())
-            tvCoupon.text = item.cashierSubscript
-        }
+        holder.getView<AppCompatTextView>(R.id.tv_coupon).visibleOrGone(
+            if (item.configLogo.isNullOrBlank()) !item.cashierSubscript.isNullOrBlank()
+            else !item.isSellOut() && selectIndex != position
+        )
 
         val containerBackground = holder.getView<AppCompatImageView>(R.id.iv_selected)
-        // The preorder marker is gone unless the item is sold out.
-        holder.setGone(R.id.tv_preorder, !item.isSellOut())
 
         if (selectIndex == position) {
             tvText.setTextColor(ColorUtils.getColor(R.color.t1_color))
@@ -106,4 +136,9 @@
             containerBackground.setImageResource(R.drawable.ic_cvm_version_unselected)
         }
     }
+
+    private companion object {
+        // Marks a row change that touches only the selection styling.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
